Once a background run over a shop's queued requests has begun, the rest of the app has no way to stop it, for instance when the user switches shop. Callers should be able to ask for a stop. The request in hand is finished normally, nothing further is sent, and the remaining requests stay queued. The next start that launches the service works as it does today.

The queue loop already tests BgRequestService.cancelled before every round, but that flag is private, begins as false, and has no method through which other classes could raise it. In practice the test never ends a run. It stops only when nothing is pending, when timer reaches times, or when something throws. Screens and request handlers in the program call start with a shop id and a token, so a run keeps using the token it was given even after the app has moved on to another shop.

The loop condition is already the right stopping point, so I only need a public static cancel that raises the flag, plus a rule for lowering it. I prefer this to aborting the HTTP call in progress. A post that is cut off may or may not have reached the server, and its entity would be left without a recorded outcome. Testing between rounds lets the request in hand get its result first. It also leaves the other requests alone, because the loop simply does not take them.

Lowering the flag needs more care. Clearing it when the worker begins would lose a cancel that arrives after startService but before the worker picks up the intent. I clear it in start, just before startService, so the order of calls decides: start then cancel sends nothing, and cancel then start runs normally. A cancel with no run active only leaves the flag raised until the next launch. The caller is probably on the main thread while the loop reads the flag on the worker thread, so the field also becomes volatile. The flag covers the whole process and not one shop. That means a launch for a second shop, made before a cancelled first one has been picked up, would let both run; I accept that to keep the interface small.

Take three pending requests, where the first is being posted when the user leaves the shop. Today the condition is still true after the first, so the second is sent and then the third, assuming the cap leaves room. With cancel called during the first post, the condition is false on the next test, and two requests stay pending. If cancel comes before the worker begins, the first test already fails and all three stay pending. A later start sets the flag back to false and the loop takes them up again.

One limit belongs in the method's comment: start does nothing while a run is active, so a start made while the cancelled run is finishing its last request is skipped, and the caller has to start again afterwards. Tests should pin down that a cancel in the middle of a run leaves the later requests pending, that a cancel between start and the worker sends nothing, and that a launch after a cancel drains the queue. They should also reset the static flag between cases, since it outlives a service instance.

@@ -36,7 +36,11 @@
      * caller in the process sees the same value.
      */
     public static boolean running = false;
-    private static boolean cancelled = false;
+    /**
+     * Set by cancel and cleared by start when it launches the service. Volatile, because callers
+     * set it from their own thread while the worker thread reads it between requests.
+     */
+    private static volatile boolean cancelled = false;
     private String accessToken;
 
     /**
@@ -78,9 +82,10 @@
 
         int timer = 0;
 
-        // Runs until the queue is empty, cancelled is set, or the success cap is reached. Failed
-        // HTTP calls do not advance timer; each one still moves the head out of the pending list,
-        // so the loop ends anyway.
+        // Runs until the queue is empty, cancel is called, or the success cap is reached. A cancel
+        // is noticed only here, between requests, so the one in hand still gets its outcome and
+        // the rest stay pending. Failed HTTP calls do not advance timer; each one still moves the
+        // head out of the pending list, so the loop ends anyway.
         while (BackgroundTaskManager.forShop(kdtId).peekRequest() != null && !BgRequestService.cancelled && timer < times) {
 
             // The peek in the loop test has already cached the head as current, so this returns
@@ -154,7 +159,22 @@
         Intent backgroundIntent = new Intent(context, BgRequestService.class);
         backgroundIntent.putExtra("kdt_id", kdtId);
         backgroundIntent.putExtra("access_token", accessToken);
+        // A launch lifts any earlier cancel. This is done here and not on the worker thread, so
+        // that a cancel made before the worker picks up the intent still counts.
+        cancelled = false;
         context.startService(backgroundIntent);
+    }
+
+    /**
+     * Asks the current run, or one launched but not yet begun, to stop. A request already being
+     * sent is finished and its outcome recorded; the others stay pending for a later start.
+     * Without a run this has no effect, as the next launch clears it.
+     *
+     * start is still skipped while the cancelled run finishes its last request, so a caller that
+     * wants to resume has to call start again after that.
+     */
+    public static void cancel() {
+        cancelled = true;
     }
 
     @Override
